The car list screen treats every reply as current. When a user changes the year and then the engine quickly, the answer for the older filter can arrive last and replace the list, so the list no longer matches the spinners. Filling the spinners after the first load also sends the same unfiltered request twice more. First-load state lives in the shared CommDatas.isLogining flag, which this screen sets and may leave set. The list should always show the latest chosen filters. Duplicate requests should not be sent, and this screen should stop changing that global flag.

Today every request on this screen goes through one shared callback, uqiautocarGetmodellistCallBack. The first load in initView(Bundle) uses it, and so do the year and engine spinner listeners. Whatever reply comes back with code 1000 is parsed and replaces the whole list adapter. Nothing ties a reply to the request that caused it. The callback cannot tell whether a reply answers the filter the user chose last or one they have already moved past.

That matters because the two spinners send requests independently. Say the user picks "2015" in the year spinner and then "1.6L" in the engine spinner before the first filtered reply arrives. Counting the initial load, three requests are in flight or done: engine "" and year "", then engine "" and year "2015", then engine "1.6L" and year "2015". If the second reply is slower than the third, the current code shows the year-only list last. The spinners then show both filters while the list ignores the engine. Nothing on screen tells the user the two disagree.

There is also waste on the first load. When the first successful reply fills the option lists, it calls setAdapter on both spinners. On Android a spinner usually reports position 0 to its listener once its adapter is set. Each listener then takes the else branch, clears its filter to "" and sends the same unfiltered request again. One screen open probably costs three identical requests, and the two extra replies each rebuild the list with the same data.

The first-load state is the third weakness. initView(Bundle) sets the static CommDatas.isLogining to true. The callback clears it only after a successful, non-empty reply. If the first request fails, returns a code other than 1000, or returns an empty result, the flag stays true for the whole app. A flag with that name is probably read elsewhere for login state, so this screen should not borrow it. The state only describes this activity's spinners, so I keep it in an instance field, optionsLoaded. That also lets me drop the CommDatas import, which nothing else in the file uses.

To tell replies apart, each request needs its own identity. I turn the anonymous callback into a private inner class, ModelListCallBack, which extends RequestCallBack<String>. It holds the serial of the request it belongs to. A new method, requestModels, increments requestSerial and passes a fresh ModelListCallBack with that serial. In onSuccess and onFailure the callback compares its serial with requestSerial right after stopProgressDialog. If they differ, a newer request has replaced it and the reply is ignored. The body of onSuccess stays as it is, so parsing, the code 1000 check, the "[]"-style empty result and the adapter rebuild behave exactly as now for the reply that counts.

The code suggests other routes, and I weigh them. I could keep the shared callback and cancel the previous HTTP handler before sending a new one. But uqiautocarGetmodellist does not visibly return a handle here, and I would have to guess at its signature. I could also filter the first unfiltered reply locally instead of asking the server again. The products carry a style year, but nothing here shows an engine value on each product, so the engine filter could not be done that way. The serial tag needs only what the file already has, and it still holds if a cancel arrives too late.

requestModels also removes the duplicate requests. It remembers the engine and year it last sent in requestedEngine and requestedYear, which start as null. If the current engine and year equal those, it returns without sending anything. For the initial load both remembered values are null, so "".equals(null) is false and the request goes out. Afterwards both are "". The position-0 callbacks fired by setAdapter leave year and engine at "", so both are skipped. Opening the screen now sends one request instead of three.

The listeners keep their own logic. They check the connection, map position 0 to "" and other positions to the list entry, record yearPosition or engineePosition, and call notifyDataSetChanged. Only the direct uqiautocarGetmodellist call is replaced by requestModels(). I update the year listener's comment so it says that a selection changing neither filter sends nothing. In initView(Bundle) the network check stays ahead of the first request, so without a connection nothing is sent and requestSerial stays 0, as before.

Remembering the last request raises one edge case: a failed request. If a request fails and the remembered filter stays set, later choosing that same filter again would be skipped. The user would have no way to retry without picking something different first. So onFailure, for a reply that is not stale, resets requestedEngine and requestedYear to null before it shows the existing network toast. I keep the reset in onFailure only. A code other than 1000 still means the server answered, and that branch stays unchanged.

Stale failures need a decision too. A failure for a request that a newer one has replaced says nothing about the newer one, which may still succeed. Showing "网络异常，请检查您的网络哦！" for it would mislead the user, so stale failures return silently. stopProgressDialog still runs first on every reply, stale or not, which keeps the existing comment that the dialog is dismissed on each reply true. The spinner-prompt branch uses the stored positions and needs nothing new. It now runs only for replies that match the current filters, which is what its comment already describes.

In the first-load block, the condition becomes !optionsLoaded and the clearing line sets optionsLoaded to true. The early return when carThirdBean is null stays, so a reply that cannot fill the lists still leaves optionsLoaded false and the next good reply builds them. In initView(Bundle) I set optionsLoaded to false where the global flag used to be set to true. The comment there changes from marking a shared flag to stating that no option lists exist yet.

The field comment for the callback said it was shared by the first load and both listeners. That stops being true, so its replacement describes the per-request class and why stale replies are dropped. The new fields get short comments in the file's style, saying what the serial and the remembered filters are for. The package-private field uqiautocarGetmodellistCallBack disappears with the rewrite. It probably has no users outside this activity, since the only outside references to the class are an intent target and a class-name check. The extras "itemName" and "id" are read exactly as before.

A test should pin down three things. First, a successful reply whose serial is older than requestSerial leaves the adapter and the spinners untouched, and a failed one shows no toast. Second, opening the screen sends exactly one request, even though both spinners report position 0 after their adapters are set. Third, after a failure, selecting the same filter again sends a new request. With the three-request example above, the year-only reply carries serial 2 while requestSerial is 3, so it is dropped, and the list shows the products for "2015" with engine "1.6L".

@@ -21,7 +21,6 @@
 import com.aldemex.yql.common.adapter.CarSelecterAdapter;
 import com.aldemex.yql.common.entity.CarThirdBean;
 import com.aldemex.yql.common.utils.AppInfo;
-import com.aldemex.yql.common.utils.CommDatas;
 import com.aldemex.yql.common.utils.ToastUtil;
 import com.aldemex.yql.common.view.MyListView;
 import com.aldemex.yql.modules.BaseActivity;
@@ -64,6 +63,22 @@
 	 */
 	private int yearPosition = 0;
 	private int engineePosition = 0;
+	/**
+	 * Serial of the latest request sent; a reply carrying an older serial answers a filter that is
+	 * no longer chosen and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Engine and year sent with the latest request, or null before the first request and after a
+	 * failed one. A spinner selection that leaves both unchanged sends no new request.
+	 */
+	private String requestedEngine = null;
+	private String requestedYear = null;
+	/**
+	 * True once a successful reply has filled the spinner option lists; until then the next
+	 * successful reply builds them.
+	 */
+	private boolean optionsLoaded = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -73,9 +88,8 @@
 		// "id".
 		titleName = this.getIntent().getExtras().getString("itemName");
 		id = this.getIntent().getExtras().getString("id");
-		// Marks the next successful reply as the first load, so the callback builds the spinner
-		// option lists.
-		CommDatas.isLogining = true;
+		// No option lists exist yet, so the next successful reply builds them.
+		optionsLoaded = false;
 		initView();
 		// Without a connection no request is sent, which leaves the list empty and both option
 		// lists null.
@@ -84,8 +98,7 @@
 			return;
 		}
 		// The first request has an empty engine and year, so it asks for every model of this id.
-		UQIOnLineDatabaseC.getInstance().uqiautocarGetmodellist(getContext(), id, engine, year,
-				uqiautocarGetmodellistCallBack);
+		requestModels();
 	}
 
 	private void initView() {
@@ -124,9 +137,10 @@
 			} else {
 				year = "";
 			}
-			// The engine filter chosen earlier is sent too, so the two filters apply together.
-			UQIOnLineDatabaseC.getInstance().uqiautocarGetmodellist(getContext(), id, engine, year,
-					uqiautocarGetmodellistCallBack);
+			// The engine filter chosen earlier is sent too, so the two filters apply together. A
+			// selection that changes neither filter, such as the position 0 a spinner reports when
+			// its options are first set, sends nothing.
+			requestModels();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -148,8 +162,7 @@
 			} else {
 				engine = "";
 			}
-			UQIOnLineDatabaseC.getInstance().uqiautocarGetmodellist(getContext(), id, engine, year,
-					uqiautocarGetmodellistCallBack);
+			requestModels();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -170,14 +183,44 @@
 	}
 
 	/**
-	 * Shared by the first load and both spinner listeners, so every reply replaces the whole list.
-	 */
-	RequestCallBack uqiautocarGetmodellistCallBack = new RequestCallBack<String>() {
+	 * Sends the model list request for the current id, engine and year, unless the same engine and
+	 * year were already requested. Each request gets its own callback tagged with a new serial, so
+	 * only the reply to the latest request is applied.
+	 */
+	private void requestModels() {
+		if (engine.equals(requestedEngine) && year.equals(requestedYear)) {
+			return;
+		}
+		requestedEngine = engine;
+		requestedYear = year;
+		requestSerial++;
+		UQIOnLineDatabaseC.getInstance().uqiautocarGetmodellist(getContext(), id, engine, year,
+				new ModelListCallBack(requestSerial));
+	}
+
+	/**
+	 * Handles the reply to one request. A reply whose serial is older than the latest request is
+	 * dropped, so a slow answer to an earlier filter cannot replace the list of the current one.
+	 */
+	private class ModelListCallBack extends RequestCallBack<String> {
+
+		private final int serial;
+
+		ModelListCallBack(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> obj) {
 			// The progress dialog is dismissed on each reply, whichever request it answers.
 			stopProgressDialog();
+			if (isStale()) {
+				return;
+			}
 			JSONObject object;
 			try {
 				object = new JSONObject(obj.result);
@@ -198,7 +241,7 @@
 						CarThirdBean carThirdBean = gson.fromJson(result, CarThirdBean.class);
 						// Later filtered replies skip this block, so the option lists keep showing
 						// the values from the first, unfiltered reply.
-						if (CommDatas.isLogining) {
+						if (!optionsLoaded) {
 							if (carThirdBean == null) {
 								return;
 							}
@@ -234,7 +277,7 @@
 									carModelEngineTree);
 							tvYear.setAdapter(carsSpinneradapter);
 							tvEnginee.setAdapter(carsengineeradapter);
-							CommDatas.isLogining = false;
+							optionsLoaded = true;
 						} else if (carModelEngineTree != null && carModelYear != null) {
 							// The stored positions index the lists built on the first load, so the
 							// prompts show the last chosen entries.
@@ -261,11 +304,18 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			stopProgressDialog();
+			// A failure of a request that a newer one has replaced is ignored without a toast.
+			if (isStale()) {
+				return;
+			}
 			// A failed request shows a network toast and leaves the list and filters unchanged.
+			// Its filter counts as not requested, so a later selection of it sends it again.
+			requestedEngine = null;
+			requestedYear = null;
 			ToastUtil.show(getContext(), "网络异常，请检查您的网络哦！");
 		}
 
-	};
+	}
 
 	@Override
 	protected void onStart() {
